A tap on a policy row can report the wrong policy. Each row's click handler remembers the policy it was given when the row was last filled in. Until the list lays itself out again, a tap can therefore send a policy number that is no longer at that spot, or one that no longer exists. This happens when a row is animating out after removal, or when the list contents are swapped and a full refresh is pending. Opening the wrong policy, or a deleted one, is a real risk on the manage screen. A tap should only ever report the policy currently at that row's position. Taps on rows that no longer stand for a current item should do nothing.

Today onBindViewHolder reads the PolicyListModel at the bound position into a final local. It fills the four text views and then replaces the click listener on linearLayoutPolicyList with an anonymous class. That class captures the local and calls onItemClickListener.onItemClick(v, listItem.policyNo). So what a tap reports is frozen at bind time, and it stays frozen until the holder is bound again. The comments say this is deliberate, and they are right about the recycling case: rebinding a holder from P1 to P2 replaces the listener, so a tap reports P2.

The weakness is the gap between a change in the data and the next bind. Holders are only rebound during a layout pass. In between, the row keeps its old captured item. There are two concrete windows. In the first, an item is removed and notifyItemRemoved runs. Its holder stays on screen while it animates out and still carries its listener, so a tap on the fading row reports a policy that has just been removed. In the second, the contents of listItems are replaced in place and notifyDataSetChanged runs. Every visible row keeps its old captured item until the next layout, so a tap reports the old policy rather than the one that now belongs there. The list is probably refilled in place at some point, because ManagePolicy hands the adapter the shared S.listViewModelPolicyList.lstPolicy in one place and starts it with an empty ArrayList in another.

Here is a worked example. The list holds P1, P2, P3 and the caller clears it, adds Q1 and Q2, and calls notifyDataSetChanged. If row 0 is tapped before the relayout, the current code reports P1, even though P1 is no longer in the data set at all. In the removal case, with P1, P2, P3 and P2 removed, a tap on the outgoing row today reports P2.

RecyclerView already tracks the answer to "which item does this row stand for right now". getAdapterPosition returns the holder's position in the adapter as it currently is. It is updated immediately for item-level notifications such as notifyItemRemoved and notifyItemInserted. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and no new layout has run yet. That is exactly the distinction I need. So I move the click listener into the ViewHolder constructor and attach it once per holder. At tap time it asks getAdapterPosition. It ignores the tap when the answer is NO_POSITION, and otherwise reads the policy number from listItems at that position.

Re-running the examples under the new lines gives the right results. After notifyDataSetChanged, a tap on row 0 before relayout gets NO_POSITION and is dropped, rather than reporting P1. After notifyItemRemoved for P2, the outgoing row gets NO_POSITION and is dropped. A tap on P3's row before it is rebound gets position 1, and listItems.get(1) is P3, which is still correct. The old capture also got that last case right, so nothing regresses there.

I could keep the per-bind listener and only add a NO_POSITION check in front of the captured item. That would stop the removal case but leave a subtle inconsistency. The reported item would still come from the capture, while the decision to report would come from the live position, and the two can disagree after an item-level move. Reading the item through the live position makes one source of truth: listItems at getAdapterPosition. It also saves allocating a fresh anonymous listener on every bind, which the comments currently describe as intentional. Another option is to store the item in a field on the holder during bind. That is just the captured local in another place, and it has the same staleness.

There is one extra edge case. The list is shared with a static, so it could be mutated by other code without any notify call. Then getAdapterPosition could point past the end of the list. I guard with position >= listItems.size() alongside the NO_POSITION check. Without that guard, a tap in that state would throw IndexOutOfBoundsException from listItems.get. Dropping the tap is the same choice I make for the other stale states.

ViewHolder is a non-static inner class, so the listener can reach listItems and onItemClickListener directly. The callback still receives the tapped row view v and a policy number String, so the ItemClickListener signature and its implementors stay as they are. The row view is still linearLayoutPolicyList, so the tap target does not change. The one behaviour a caller can notice is intended: taps during a pending removal or a pending full refresh no longer fire onItemClick. onItemClickListener is still used without a null check, and I keep that.

Several comments become false and need mending. The file header says every bind attaches a fresh listener that captures its item, and that per-item state lives in that listener. The bind comments explain the final local and the per-bind replacement. The constructor comment says the listener is called on every row tap. The interface Javadoc says the policy number is captured at bind time. Each of these gets reworded to describe resolution at tap time and the ignored taps. The local in onBindViewHolder no longer needs to be final once nothing captures it.

A test should pin down four things. Bind a list, remove an item with notifyItemRemoved, and click the outgoing holder's row: no callback. Click a surviving row shifted by the removal: it reports the policy now at its position. Replace the contents, call notifyDataSetChanged, and click before layout: no callback. After layout, a click reports the new policy. A recycling case should also confirm that a holder rebound from P1 to P2 reports P2.

None of this changes the inflation, the text binding or the date formatting through S.sGetFormattedDate. getItemCount still returns listItems.size().

@@ -1,9 +1,12 @@
 /*
  * Shows policies as rows inflated from item_list_policy_list. Each row binds a PolicyListModel's
  * policy number and client name, and passes issueDate and endDate through S.sGetFormattedDate
- * before display. Every bind attaches a fresh click listener to the row that captures that item,
- * so a tap sends the bound policy number to the ItemClickListener given at construction. Holders
- * only cache view references; the per-item state lives in the listener set during binding.
+ * before display. Each holder attaches one click listener to its row when it is created; on a
+ * tap the listener looks up the holder's current adapter position and sends the policy number
+ * of the item now at that position to the ItemClickListener given at construction. Taps on rows
+ * that have no adapter position (being removed, or waiting for a relayout after the data set
+ * changed) are ignored rather than reporting whatever policy the row last displayed. Holders
+ * keep no per-item state; listItems is the only source of what a row stands for.
  */
 package com.talmetec.tashfa.Policy.Adapter;
 
@@ -33,7 +36,8 @@
 
         this.listItems = listItems;
         this.context = context;
-        // Called on every row tap without a null check, so callers must supply a listener.
+        // Called without a null check on every row tap that resolves to a current item, so
+        // callers must supply a listener.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -47,23 +51,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Declared final so the anonymous click listener below can capture it.
-        final PolicyListModel listItem = listItems.get(position);
+        // Only the text is bound here; the click listener is set once in the ViewHolder and
+        // resolves the item at tap time, so it never reports an item captured at an older bind.
+        PolicyListModel listItem = listItems.get(position);
         holder.tvPolicyNo.setText(listItem.policyNo);
         holder.tvClientName.setText(listItem.clientName);
         // The raw date values are formatted before display; the exact output format comes from
         // S.sGetFormattedDate.
         holder.tvIssueDate.setText(S.sGetFormattedDate(listItem.issueDate));
         holder.tvExpiryDate.setText(S.sGetFormattedDate(listItem.endDate));
-
-        // Replaced on every bind. A recycled holder that first showed policy P1 and is rebound to
-        // P2 drops the P1 listener, so a tap reports P2.
-        holder.linearLayoutPolicyList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, listItem.policyNo);
-            }
-        });
     }
 
     @Override
@@ -91,13 +87,30 @@
             tvExpiryDate = (TextView) itemView.findViewById(R.id.tvExpiryDate);
             linearLayoutPolicyList = (LinearLayout) itemView.findViewById(R.id.linearLayoutPolicyList);
 
+            // Attached once per holder. The item is looked up from the holder's current adapter
+            // position on each tap, so a recycled or shifted row reports the policy it shows now.
+            linearLayoutPolicyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or while the data set has
+                    // changed and not been laid out again; the row's text may be stale then, so
+                    // the tap is dropped. The size check covers a list changed without notify.
+                    if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, listItems.get(position).policyNo);
+                }
+            });
+
 
         }
 
     }
 
     /**
-     * Receives the tapped row view and the policy number captured at bind time.
+     * Receives the tapped row view and the policy number of the item at the row's current
+     * adapter position. Not called for taps on rows that have no adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View v, String policyNo);
